The listener notification in BaseModel is written out twice inline inside the message handler, once for failure and once for success. Subclasses that deliver a result some other way, such as an overridden load, have no shared way to notify listeners. Listeners should hear of results exactly as today.

Today handleMsg clears loading and then branches. If msg.obj is an Exception, it loops over listeners calling onFailed with the cast exception and returns. Otherwise it passes the cast result to onDataLoaded and loops over listeners again calling onSuccess. The two loops are near copies of each other. They also live only inside the handler path. A model that produces a result without posting a Message to handler has to rewrite the same loop over the protected listeners field. VisibilityModel and ListModel override load, so that situation probably exists already.

I want two small protected methods on BaseModel, notifyFailed(Exception) and notifySuccess(). Each runs one loop over listeners, and handleMsg just calls them. I considered one method with a nullable exception argument, but that brings back a branch on every call. It also hides which callback fires. Two plainly named methods read better at the call sites. I am leaving the order in handleMsg alone: loading is cleared first, and onDataLoaded still runs before any onSuccess. That way listeners that read getData or getResult in onSuccess still see the new data.

Behaviour stays the same for every message. If msg.obj is an IOException, loading becomes false and each listener gets onFailed with that same IOException, then the method returns. onDataLoaded is not called, before or after. If msg.obj is a User, loading becomes false, data is set to that User, and each listener gets onSuccess, as now. Iteration still goes straight over the CopyOnWriteArrayList. A listener that removes itself during the callback therefore still gets no ConcurrentModificationException. The helpers are protected rather than public, so only subclasses and classes in the com.ss.android.ugc.aweme.common package, such as BasePresenter, can fire callbacks on a model.

Nothing outside the class needs to change. The new names are new members, so a subclass could clash if it already declares a method with the same signature. That is probably not the case, but it still has to be checked across the model subclasses. A test should post an Exception message and a result message to a model that has two listeners. It should check that each listener gets exactly one matching callback and that data is set before onSuccess fires.

@@ -72,18 +72,28 @@
     protected void handleMsg(Message msg) {
         loading = false;
         if (msg.obj instanceof Exception) {
-            for (ItemListener listener : listeners) {
-                listener.onFailed((Exception) msg.obj);
-            }
+            notifyFailed((Exception) msg.obj);
             return;
         }
         onDataLoaded((T) msg.obj);
-        for (ItemListener listener : listeners) {
-            listener.onSuccess();
-        }
+        notifySuccess();
     }
 
     protected void onDataLoaded(T result) {
         this.data = result;
     }
+
+    /** Tells every listener that the load failed with the given exception. */
+    protected void notifyFailed(Exception e) {
+        for (ItemListener listener : listeners) {
+            listener.onFailed(e);
+        }
+    }
+
+    /** Tells every listener that the load succeeded; data is expected to be set already. */
+    protected void notifySuccess() {
+        for (ItemListener listener : listeners) {
+            listener.onSuccess();
+        }
+    }
 }
